Callers that save download config files in the background have no way to learn how the save went. The async write methods fire and forget, so an app that needs to react once its task list has been written (refresh state, retry, warn the user) can only guess. The synchronous bulk write doesn't help either: it reports false even when every file was written. Async callers should be able to supply an optional completion callback that reports whether every requested file was saved. The bulk write should return an honest result, and existing callers should keep working unchanged.

Today `writeAllAsync` and `writeOneAsync` wrap `writeAll` or `writeOne` in a `Runnable` and hand it to `JobManagerUtils.postRunnable` under the name "writeToConfigAsync". Whatever those calls return is thrown away inside the job. A caller that posts a write gets nothing back: no signal when the job ends and no hint that a file could not be created. The controller, the downloader and the service API all go through these async methods, so none of them can react to a failed save.

The outcome is also lost at a deeper level. `writeAll` starts with `boolean result = false;`, calls `writeOne` for each object without looking at its return value, and returns `result` unchanged. It returns false for every input, whether the list is empty, every write succeeds, or every write fails. Even a callback built on `writeAll` would have nothing true to report. So the feature needs two parts. `writeAll` must compute a real result, and the async methods must have a way to deliver it.

For `writeAll`, I start `result` at true and set it to false whenever a `writeOne` call returns false. The loop still visits every object, so one bad entry does not stop the others from being saved. That matches how the loop treats each object on its own today. Take three objects where the second one's `createCfgFile` returns false. The present code writes the first and third and returns false. The new code also writes the first and third and returns false, now because of the second object. If all three succeed, the present code returns false and the new code returns true. An empty list gives false today and true afterwards, since nothing failed. This change in the return value is the only difference a direct caller of `writeAll` can notice. No in-tree caller seems to read it; the usages go through the async methods.

To deliver the result, I add a small public nested interface with a single method that takes a boolean. Both async methods get an overload that accepts such a listener. The existing one-argument signatures stay, and each delegates to its overload with null, so `writeAllAsync(list)` and `writeOneAsync(obj)` compile and behave as before. The job name passed to `postRunnable` stays the same, and so does the shape of the work in the job. A single boolean is enough for callers that want to know whether the save can be trusted. A per-object report would widen the interface for a need nothing in the program shows. I also prefer a listener over returning a future, because this class schedules work through `JobManagerUtils` and `SerialExecutor` and has no future-style API anywhere.

The listener is called on the job's own thread, and the interface's comment says so. Posting back to some other thread would mean guessing at a threading model this class does not own. A caller that needs to switch threads can do it inside the callback.

One edge case is an exception thrown from `writeOne` or from the config file layer. Today such a Throwable escapes the job's `run` and goes to whatever `JobManagerUtils` does with it. I want to keep that behaviour and still make sure the listener hears something. So the job computes the result inside a try and calls the listener from a finally block, with the result defaulting to false. If the write throws, the listener is told false and the exception still propagates exactly as it does now.

A listener that throws could mask the original exception in that finally block, or turn a successful job into a failed one. I route the call through a private helper. The helper returns at once for a null listener and otherwise invokes it inside a try/catch that passes any Throwable to `ExceptionUtils.printStackTrace`, the same treatment `runAsync` already gives failing tasks. A misbehaving callback is therefore reported and contained, never fatal to the writer.

`runAsync` is left alone. It runs arbitrary tasks, and this class cannot give those tasks a meaningful success value, so a callback there would have nothing to report. The header comment describing the async variants gets a short note that they can report their outcome to an optional listener, so the class description stays accurate. The unused `asyncRunning` field is outside this task and stays where it is.

Tests should pin down several things. `writeAll` on an empty list returns true. It returns true when every `writeOne` succeeds and false when any single one fails, and in that failing case the objects after the failure are still written. `writeAllAsync` with a listener calls it exactly once, with the same value `writeAll` would return. `writeOneAsync` with a listener reports the return value of `writeOne`, including false for an object whose config path is null. A job whose write throws calls the listener with false and still lets the exception out. A listener that throws does not stop the job from finishing. Passing null as the listener behaves the same as calling the old one-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for saving download config files, backed by one DownloadCfgFile.
  * writeOne rewrites a file that already exists and creates one that does not. The async variants
- * post that work as JobManagerUtils jobs, while runAsync sends any task to the shared one-thread
+ * post that work as JobManagerUtils jobs and can report the outcome to an optional listener, while
+ * runAsync sends any task to the shared one-thread
  * SerialExecutor. All writes go through the single cfgFile, whose writeCfgFile is synchronized, so
  * concurrent writes from any of these threads are serialized.
  */
@@ -18,6 +19,14 @@
 public class DownloadConfigWriter {
     private DownloadCfgFile cfgFile;
     private boolean asyncRunning = false;
+
+    /**
+     * Told once an async write job has finished, on the job's own thread. success is true only if
+     * every requested config file was written or created.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(boolean success);
+    }
 
     private DownloadConfigWriter() {
         cfgFile = new DownloadCfgFile();
@@ -52,13 +61,31 @@
         });
     }
 
+    /**
+     * A null listener is ignored; a Throwable from the listener is printed so it cannot break the
+     * job or hide an exception from the write itself.
+     */
+    private void notifyFinished(OnWriteFinishedListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteFinished(success);
+        } catch (Throwable t) {
+            ExceptionUtils.printStackTrace(t);
+        }
+    }
+
     public boolean writeAll(List<DownloadObject> downloadObjectList) {
         // Iterating a copy keeps later changes to the caller's list, possibly made on another
         // thread during writeAllAsync, from breaking the loop.
         List<DownloadObject> safe = new ArrayList<>(downloadObjectList);
-        boolean result = false;
+        // True only if every object was written; a failure does not stop the remaining writes.
+        boolean result = true;
         for (DownloadObject object : safe) {
-            writeOne(object);
+            if (!writeOne(object)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -78,19 +105,47 @@
     }
 
     public void writeAllAsync(final List<DownloadObject> downloadObjectList) {
+        writeAllAsync(downloadObjectList, null);
+    }
+
+    /**
+     * Like writeAllAsync(List), and tells the listener, which may be null, whether every file was
+     * written once the job ends. The listener also hears false if the write throws.
+     */
+    public void writeAllAsync(final List<DownloadObject> downloadObjectList,
+                              final OnWriteFinishedListener listener) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                writeAll(downloadObjectList);
+                boolean success = false;
+                try {
+                    success = writeAll(downloadObjectList);
+                } finally {
+                    notifyFinished(listener, success);
+                }
             }
         }, "writeToConfigAsync");
     }
 
     public void writeOneAsync(final DownloadObject downloadObjectList) {
+        writeOneAsync(downloadObjectList, null);
+    }
+
+    /**
+     * Like writeOneAsync(DownloadObject), and tells the listener, which may be null, whether the
+     * file was written once the job ends. The listener also hears false if the write throws.
+     */
+    public void writeOneAsync(final DownloadObject downloadObjectList,
+                              final OnWriteFinishedListener listener) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                writeOne(downloadObjectList);
+                boolean success = false;
+                try {
+                    success = writeOne(downloadObjectList);
+                } finally {
+                    notifyFinished(listener, success);
+                }
             }
         }, "writeToConfigAsync");
     }
